The category fragment repeats the same bounds check and item lookup for the title and for each direction of the favorite toggle, so a fix to one copy can miss the others. Simplify this so each step is written once, with behaviour unchanged.

Both branches of the favorite handler end with the same block: check that `position` is in `adapter.model.indices`, then index the model and write `isInterested`. Only the literal differs, `false` after the remove call and `true` after the add call, and in both cases it is simply the negation of the `isInterested` parameter. `getAdapterItemTitle` uses the same check-then-index pattern, wrapped in a mutable `result` that exists only to carry the empty default.

I want the `if` to decide only which request is sent, with a single flag write after it that stores `!isInterested`. For the lookup, `getOrNull` from the standard library covers the bounds check and the read in one expression, and a safe call then handles the missing item. A private helper in the fragment would also work, but it would only wrap `getOrNull`. The model already supports `indices` and indexing, so it is probably a list and `getOrNull` should apply directly.

The order matters in the favorite handler. The flag must still change after the request call, and a null `result` must still leave the function before either happens. I therefore keep `result ?: return` as the argument in both branches, which means the shared write is never reached for a null id. The existing comment about this stays true. An out-of-range position, including a negative one, still sends the request and skips the flag write.

With three items, `getAdapterItemTitle(3)` gives an empty string today because 3 is outside the indices; afterwards `getOrNull(3)` is null and the fallback gives the same empty string. For `result` "12", `isInterested` true and position 1, both forms call the remove request and leave that item's flag false. A test should pin down both toggle directions, a null `result` with no request and no flag change, an out-of-range position, and a null title.

@@ -75,16 +75,8 @@
 
     override fun getAdapterItemTitle(position: Int): String {
 
-        var result = ""
-
         // An out-of-range position or a null title yields an empty string.
-        if (position in adapter.model.indices) {
-
-            result = adapter.model[position].title ?: ""
-
-        }
-
-        return result
+        return adapter.model.getOrNull(position)?.title ?: ""
     }
 
     override fun revertAdapterItem(position: Int) = adapter.revertIconToOriginal(position)
@@ -105,19 +97,11 @@
         // both the request and the flag change.
         if (isInterested) {
             viewModel.callRemoveKhadamatMostaghimFavoriteItem(result ?: return)
-
-            if (position in adapter.model.indices) {
-                adapter.model[position].isInterested = false
-            }
-
-
         } else {
             viewModel.callAddKhadamatMostaghimFavoriteItem(result ?: return, EnumFavorite.ORGANIZATION_ONLINE)
-
-            if (position in adapter.model.indices) {
-                adapter.model[position].isInterested = true
-            }
-        }
+        }
+
+        adapter.model.getOrNull(position)?.isInterested = !isInterested
 
     }
 
